The NOTZERO edit rule is meant to stop a form from accepting a zero value, but for text inputs it only rejects the literal text "0". A field formatted with decimals or grouping, such as "0,00", "0.00", "-0" or "00", passes as if it held a real amount, so forms can be saved with a zero quantity or price. NOTZERO should reject any text that reads as the number zero, whatever its formatting. Empty text should still be left to NOTEMPTY. The other rules and their messages must behave exactly as they do now.

Today `validateRules` walks every binding in one long loop and applies all the rule bits inline. For NOTZERO on a text input it does `binding.getText().equals("0")`, and the comment right above that test admits the gap: "0.00" passes. Date and time bindings are handled separately by the same rule through `isDateValid` and `isTimeValid`, and that part is fine. The weakness is only in how a Text value is judged to be zero.

The cause is that the check compares strings instead of asking whether the text reads as a number equal to zero. Numeric inputs here are registered with a field format that comes from `DatabaseMap.getFieldFormat`. So a decimal column is probably edited with its decimal places shown, and a user who clears an amount is likely to leave "0,00" or "0.00" behind. Both differ from "0" as strings, so no error is set. The form then reports no error and the value goes through.

Take two inputs on a Text field registered with NOTZERO. With "0,00", the present code evaluates `"0,00".equals("0")` as false, so the binding stays clean and `hasError()` can return false. Under the new lines the text is seen as a zero and the binding gets `LabelVARS.msgbar_erro_campovazio`, the same message the literal "0" gets today. With "0,05", both versions leave the binding clean, because a non-zero digit is present. "00" and "-0" also flip from passing to failing. "10" and "1.000" keep passing.

I want a zero test that does not depend on locale conventions. Parsing with `BigDecimal` or a number format would force me to pick a decimal separator, and the two conventions clash: "1.000" is one thousand in one and one in the other. For deciding only whether a value is zero, the separators do not matter. A text is zero exactly when it has an optional leading sign, at least one digit, every digit is 0, and every other character is a decimal or grouping separator. That gives the same answer under every convention, so I can avoid parsing entirely. I keep the accepted separators in one private constant: period, comma, apostrophe, space and no-break space.

The edge cases need care. Empty or blank text must not count as zero. Today "" does not equal "0", so NOTZERO passes it, and emptiness is NOTEMPTY's job. The helper therefore needs at least one digit before it answers true. Text made only of separators, or a bare sign, is not zero either. Any character outside digits and separators, such as a letter, a second sign in the middle or a currency symbol, makes the text non-zero. That keeps the rule conservative: it only rejects values that are certainly zero. Leading and trailing ASCII whitespace is trimmed before the check. A no-break space counts as a separator, so it is harmless where trim does not remove it.

While I am in `validateRules`, I also want the method to stop being one block of nested conditions. Fixing NOTZERO inline would add a character loop deep inside the loop body. Instead I split the work per binding: the state rules (DISABLED, NOTEDITABLE) first, then, only if the binding is not disabled, NOTEMPTY, NOTZERO and LIMITMATCH in that order. This mirrors the existing `updateControls()` / `updateControls(binding)` pair, so an overload `validateRules(binding)` fits the file's own pattern.

The split must not change behaviour for anything except the zero test. The outer method keeps its single try/catch around the whole loop. An exception in one binding still ends the pass for the remaining ones, as it does now, and is still passed to `ExceptionHandler.error`. The rules still run in the same order. Since `setError` may overwrite an earlier message, keeping NOTEMPTY, then NOTZERO, then LIMITMATCH keeps the final message the same. Disabled bindings still skip every value rule.

The date and time checks appear twice today, once under NOTEMPTY and once under NOTZERO, with identical conditions. I fold them into one helper and call it from both rules. I also fold the Text/Combo/List emptiness test into its own helper. Within each rule I join the conditions with a short-circuit or. The original set the same message from separate ifs, so the result is the same. The only difference is that a date or time binding's validity is not queried when the control test already failed, and that query has no side effect the rule depends on.

LIMITMATCH stays byte-for-byte the same condition: the Text instance check, a non-null regex, and the length compared with `getRegex().getFormat().getSize()`. It only moves into its own method.

I keep the zero test private and static. It reads only its argument and the separator constant, so it is easy to reason about and needs no binding. I do not guard against a null text. The present code calls `.equals` on `getText()` without a check, so a null there already ends up in the catch, and `trim()` on null behaves the same way. I also leave NOTZERO on Combo and List controls untouched. The rule never applied to them, and adding that would be a separate change.

Comments have to follow the code. The flag Javadoc gets a sentence saying NOTZERO rejects any text that reads as zero, with examples. The old inline comment that says only "0" counts as zero disappears with the inline code. The remark that disabled fields never report errors moves to the per-binding method, where it is still true.

Nothing outside the rule pass changes. `validateFields` still calls `initProperties`, `validateRules`, the subclass hooks and `updateControls` in the same order. `hasError` and `getErrorMessage` read the same binding state, and the message key for a zero value is still `msgbar_erro_campovazio`. `ValidationManager` calls `validateFields`, `hasError` and `getErrorMessage` on these validators, so it keeps working unchanged. Its callers simply see errors for zero-valued formatted text where they saw none before. That is the change this is meant to make.

A test should pin down the zero test directly. "0", "00", "0,00", "0.00", "-0", "+0,0", " 0 " and "0 000" are zero. "", "   ", "-", ",", "0,01", "10", "1.000", "0a" and "0-0" are not. At the validator level, a Text binding with NOTZERO and text "0,00" should report `hasError()` true. The same binding with DISABLED also set should report false. A binding with NOTEMPTY and NOTZERO and empty text should still get only the empty-field message, as today.

@@ -41,7 +41,8 @@
 public abstract class FieldValidator implements IFieldValidator, IValidationManager {
     /**
      * Edit-rule flags, meant to be OR-ed into editRules. For example, NOTEMPTY | LIMITMATCH is
-     * 0x0014, which requires a non-empty value of exactly the mask's length.
+     * 0x0014, which requires a non-empty value of exactly the mask's length. NOTZERO rejects any
+     * text that reads as the number zero, whatever its formatting ("0", "00", "0,00", "-0.0").
      */
     public static final int DEFAULT = 0x0000;
     public static final int DISABLED = 0x0001;
@@ -49,6 +50,12 @@
     public static final int NOTEMPTY = 0x0004;
     public static final int NOTZERO = 0x0008;
     public static final int LIMITMATCH = 0x0010;
+
+    /**
+     * Characters that may stand between the digits of a numeric text without changing whether it
+     * reads as zero: decimal and grouping separators in either convention, plus grouping spaces.
+     */
+    private static final String NUMERIC_SEPARATORS = ".,' \u00A0";
 
     /**
      * Current command; validateRules compares it with "Editar" to apply NOTEDITABLE.
@@ -270,63 +277,119 @@
         try {
             for (String property : validatorMap.keySet()) {
                 FieldValidationBinding binding = validatorMap.get(property);
-
-                // rule DISABLED
-                if (IntegerUtils.bit(binding.getEditRules(), DISABLED)) {
-                    binding.setDisabled(true);
-                }
-
-                // rule NOTEDITABLE
-                if (IntegerUtils.bit(binding.getEditRules(), NOTEDITABLE) && "Editar".equals(comando)) {
-                    binding.setDisabled(true);
-                }
-
-                // Disabled fields skip every value rule, so they never report errors.
-                if (!binding.getDisabled()) {
-                    // Rule NOTEMPTY
-                    if (IntegerUtils.bit(binding.getEditRules(), NOTEMPTY)) {
-                        // Emptiness depends on the control type: a Text with no characters, a
-                        // Combo with no selection (index -1) or a List with nothing selected.
-                        if ((binding.getInputControl() instanceof Text && binding.getTextLength() == 0)
-                            || (binding.getInputControl() instanceof Combo && binding.getComboSelectedIndex() == -1)
-                            || (binding.getInputControl() instanceof List && binding.getListSelectionCount() == 0)) {
-                            binding.setError(LabelVARS.msgbar_erro_campovazio);
-                        }
-                        // Date and time bindings count as empty when their text does not parse as
-                        // a valid date or time.
-                        if (binding.getDateBinding() != null && !binding.getDateBinding().isDateValid()) {
-                            binding.setError(LabelVARS.msgbar_erro_campovazio);
-                        }
-                        if (binding.getTimeBinding() != null && !binding.getTimeBinding().isTimeValid()) {
-                            binding.setError(LabelVARS.msgbar_erro_campovazio);
-                        }
-
-                    }
-
-                    // rule NOTZERO
-                    if (IntegerUtils.bit(binding.getEditRules(), NOTZERO)) {
-                        // Only the exact text "0" counts as zero; a value such as "0.00" passes.
-                        if (binding.getInputControl() instanceof Text && binding.getText().equals("0")) {
-                            binding.setError(LabelVARS.msgbar_erro_campovazio);
-                        }
-                        if (binding.getDateBinding() != null && !binding.getDateBinding().isDateValid()) {
-                            binding.setError(LabelVARS.msgbar_erro_campovazio);
-                        }
-                        if (binding.getTimeBinding() != null && !binding.getTimeBinding().isTimeValid()) {
-                            binding.setError(LabelVARS.msgbar_erro_campovazio);
-                        }
-                    }
-
-                    // rule LIMITMATCH
-                    if (IntegerUtils.bit(binding.getEditRules(), LIMITMATCH) && binding.getInputControl() instanceof Text && binding.getRegex() != null && binding.getTextLength() != binding.getRegex().getFormat().getSize()) {
-                        binding.setError(LabelVARS.msgbar_erro_campotamanho);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            ExceptionHandler.error(e);
-        }
+                validateRules(binding);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.error(e);
+        }
+    }
+
+    /**
+     * Applies the edit rules of one binding. The state rules run first; disabled fields skip every
+     * value rule, so they never report errors. The value rules keep their order, so when more than
+     * one fails the last one sets the message.
+     */
+    private void validateRules(FieldValidationBinding binding) {
+        validateStateRules(binding);
+
+        if (!binding.getDisabled()) {
+            validateNotEmpty(binding);
+            validateNotZero(binding);
+            validateLimitMatch(binding);
+        }
+    }
+
+    private void validateStateRules(FieldValidationBinding binding) {
+        // rule DISABLED
+        if (IntegerUtils.bit(binding.getEditRules(), DISABLED)) {
+            binding.setDisabled(true);
+        }
+
+        // rule NOTEDITABLE
+        if (IntegerUtils.bit(binding.getEditRules(), NOTEDITABLE) && "Editar".equals(comando)) {
+            binding.setDisabled(true);
+        }
+    }
+
+    private void validateNotEmpty(FieldValidationBinding binding) {
+        // rule NOTEMPTY
+        if (!IntegerUtils.bit(binding.getEditRules(), NOTEMPTY)) {
+            return;
+        }
+
+        if (isEmptyInput(binding) || hasInvalidDateOrTime(binding)) {
+            binding.setError(LabelVARS.msgbar_erro_campovazio);
+        }
+    }
+
+    private void validateNotZero(FieldValidationBinding binding) {
+        // rule NOTZERO
+        if (!IntegerUtils.bit(binding.getEditRules(), NOTZERO)) {
+            return;
+        }
+
+        // Any text that reads as the number zero is rejected, not only the literal "0"; empty
+        // text is left to NOTEMPTY.
+        if ((binding.getInputControl() instanceof Text && isZero(binding.getText())) || hasInvalidDateOrTime(binding)) {
+            binding.setError(LabelVARS.msgbar_erro_campovazio);
+        }
+    }
+
+    private void validateLimitMatch(FieldValidationBinding binding) {
+        // rule LIMITMATCH
+        if (IntegerUtils.bit(binding.getEditRules(), LIMITMATCH) && binding.getInputControl() instanceof Text && binding.getRegex() != null && binding.getTextLength() != binding.getRegex().getFormat().getSize()) {
+            binding.setError(LabelVARS.msgbar_erro_campotamanho);
+        }
+    }
+
+    /**
+     * Emptiness depends on the control type: a Text with no characters, a Combo with no selection
+     * (index -1) or a List with nothing selected.
+     */
+    private boolean isEmptyInput(FieldValidationBinding binding) {
+        return (binding.getInputControl() instanceof Text && binding.getTextLength() == 0)
+            || (binding.getInputControl() instanceof Combo && binding.getComboSelectedIndex() == -1)
+            || (binding.getInputControl() instanceof List && binding.getListSelectionCount() == 0);
+    }
+
+    /**
+     * Date and time bindings count as empty, and as zero, when their text does not parse as a
+     * valid date or time.
+     */
+    private boolean hasInvalidDateOrTime(FieldValidationBinding binding) {
+        if (binding.getDateBinding() != null && !binding.getDateBinding().isDateValid()) {
+            return true;
+        }
+        if (binding.getTimeBinding() != null && !binding.getTimeBinding().isTimeValid()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a text reads as the number zero: an optional leading sign followed by digits
+     * that are all 0, possibly split by decimal or grouping separators. The answer does not depend
+     * on which separator convention is used. Text with any other character, or with no digit at
+     * all, is not zero.
+     */
+    private static boolean isZero(String text) {
+        String value = text.trim();
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        boolean hasDigit = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (NUMERIC_SEPARATORS.indexOf(c) == -1) {
+                // a non-zero digit, a second sign or any other character
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
